The schedule listener's response handler does everything in one long method: it walks the reply, builds each line's row, filters past departures, picks the buses to follow and computes the minutes to the next bus, all inline. The same "read a numeric-or-string id" idiom is written twice, and each departure entry is fetched from the array twice. This makes the per-line rules hard to read and hard to check. The goal is to untangle the per-line parsing from the handling of the whole reply, without changing which rows, buses, errors or status messages come out.

Right now onResponse takes the time once, digs the Lines array out of the first result object, and then, inside one loop body, does all of the per-line work. It reads LineDirId, Route and Direction. It walks Times, dropping departures earlier than now. It collects the block ids of the first three upcoming departures into BusVehicle objects, skips a line whose stopTimes end up empty, and sets nextBus by integer division of the gap to the first departure. Everything sits inside one try block, so any JSON failure lands in the catch that logs and shows the status line.

The awkward parts are small but they add up. The inner loop calls times.getJSONObject(j) twice for the same entry, once for Time and once for BlockId. The idiom get(key).toString() appears twice, for LineDirId and BlockId. It is explained only at the first use, so a reader has to work out that the second use means the same thing. The four-line construction of a BusVehicle sits in the middle of the departure filter. And the continue on an empty row, the nextBus arithmetic and routes.add are spread across the end of a long body, far from the code that decides what goes into the row.

I want one private static method that turns a single line object into its RouteInfo, or into null when nothing is left today. It takes now as a parameter, so every row is still measured against the same clock reading. It also takes the vehicles list and appends to it. Returning the buses alongside the row would mean a small holder type just to carry two results, which is heavier than the problem. Appending keeps the vehicles in exactly the order they are produced today: line by line, departure by departure. With that method in place, the loop in onResponse shrinks to fetching the line, parsing it and adding the row when it is not null.

Two tiny helpers remove the remaining duplication. idOf(object, key) wraps get(key).toString(), and the comment about accepting a numeric or string id moves onto it, where it covers both uses. newVehicle(routeId, blockId) builds the BusVehicle. Inside the departure loop, the entry is fetched once into a local and both fields are read from that local.

I could instead have moved the whole loop, including Lines, into a helper that returns both lists. But then the optJSONArray null handling and the missing-result behaviour would move away from the try block they depend on. Keeping the top-level navigation in onResponse leaves the error path easy to see: a missing result array still throws from getJSONArray inside the try, and a missing Lines still gives null, which the loop condition treats as no lines.

Order of evaluation matters for keeping exceptions the same. Today BlockId is read for every upcoming departure, including the fourth and later ones, before the size check. So an entry missing BlockId beyond the first three still throws. I keep the read before the condition so that stays true. Past departures still hit continue before BlockId is read, so a past entry with no BlockId is still tolerated. The size check still comes after stopTimes.add, so the bound is still "the first three upcoming departures". blocks.add still drops a repeated bus.

The helpers throw JSONException, since getJSONArray, getString, getLong and get all declare it. That needs an import of org.json.JSONException. The catch in onResponse is for Exception, so it still catches everything the helpers can throw, and the log tag, message and status text do not change.

Partial state on failure behaves as before. If a line fails halfway, some vehicles may already be in the list. But the exception leaves onResponse before the UpdateTask is built, so nothing is delivered, exactly as today. The class's public shape stays as it is: the constructor, the fields fragment and stopId, and onResponse. The fragment still constructs the listener with itself and a stop id, and that call is unaffected.

Take a concrete input. Line LineDirId 201, Route "2", Direction "DOWNTOWN", with Times at now plus 90 seconds (block 1201), now plus 20 minutes (block 1201) and now plus 40 minutes (block 1305). Both today and afterwards this gives one RouteInfo with routeId "201", three stopTimes and nextBus 1, since 90000 / 60000 truncates to 1. It also gives two BusVehicles, (201, 1201) and (201, 1305), in that order. A second line whose only time is an hour in the past produces no row and no vehicle in both versions. Its departure is skipped before any block id is read, stopTimes stays empty, and the helper returns null where the old body used continue.

One comment needs mending. The note about every departure being compared with "the single now taken before the loop" would be misleading inside the helper, so it should say now is taken once in onResponse and passed in. The comment about lines with no departure left moves to the null return, and the truncation comment moves with the nextBus line. The class header comments stay accurate.

A test for this should feed a JSONObject with two lines: one mixing past and future times with a repeated block among the first three, one with only past times. It should then check the routes, the vehicle list and its order, and nextBus. That is probably easiest by checking what reaches UpdateTask, or by calling the line parser directly from the same package if it is made package-private later. It should also check that a fourth upcoming departure without BlockId still goes to the error status, and that a reply without Lines gives an empty update.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,41 +54,9 @@
             // missing result array still throws.
             JSONArray lines = ((JSONObject) response).getJSONArray("result").getJSONObject(0).optJSONArray("Lines");
             for (int i = 0; lines != null && i < lines.length(); i++) {
-                JSONObject line = lines.getJSONObject(i);
-                RouteInfo route = new RouteInfo();
-                // get(...).toString() accepts a numeric or string id, so 201 becomes "201".
-                route.routeId = line.get("LineDirId").toString();
-                route.routeNumber = line.getString("Route");
-                route.description = line.getString("Direction");
-                route.stopTimes = new ArrayList<>();
-                Set<String> blocks = new HashSet<>();
-                JSONArray times = line.getJSONArray("Times");
-                for (int j = 0; j < times.length(); j++) {
-                    Date departure = new Date(times.getJSONObject(j).getLong("Time") * 1000L);
-                    // Every departure is compared with the single now taken before the loop, so
-                    // all rows share one clock.
-                    if (departure.getTime() < now)
-                        continue;
-                    route.stopTimes.add(departure);
-                    // The buses of the three departures a row shows are followed on the map.
-                    String blockId = times.getJSONObject(j).get("BlockId").toString();
-                    // size is checked after the add, so only the first three upcoming departures
-                    // qualify; blocks.add returns false for a repeat, so a bus that serves two of
-                    // them is listed once.
-                    if (route.stopTimes.size() <= 3 && blocks.add(blockId)) {
-                        BusVehicle vehicle = new BusVehicle();
-                        vehicle.routeId = route.routeId;
-                        vehicle.blockId = blockId;
-                        vehicles.add(vehicle);
-                    }
-                }
-                // A line with no departure left today gets no row.
-                if (route.stopTimes.isEmpty())
-                    continue;
-                // Integer division truncates: a departure 90 seconds away gives nextBus 1, and one
-                // 30 seconds away gives 0.
-                route.nextBus = (int) ((route.stopTimes.get(0).getTime() - now) / 60000L);
-                routes.add(route);
+                RouteInfo route = parseLine(lines.getJSONObject(i), now, vehicles);
+                if (route != null)
+                    routes.add(route);
             }
             // Runs synchronously on the calling thread, not posted.
             new UpdateTask(fragment, routes, vehicles, stopId).run();
@@ -96,4 +65,51 @@
             fragment.showStatus("Error parsing schedule data from LTC servers!", false);
         }
     }
+
+    // Builds the row for one line and appends the buses of its first three upcoming departures to
+    // vehicles, in departure order.
+    private static RouteInfo parseLine(JSONObject line, long now, List<BusVehicle> vehicles) throws JSONException {
+        RouteInfo route = new RouteInfo();
+        route.routeId = idOf(line, "LineDirId");
+        route.routeNumber = line.getString("Route");
+        route.description = line.getString("Direction");
+        route.stopTimes = new ArrayList<>();
+        Set<String> blocks = new HashSet<>();
+        JSONArray times = line.getJSONArray("Times");
+        for (int j = 0; j < times.length(); j++) {
+            JSONObject time = times.getJSONObject(j);
+            Date departure = new Date(time.getLong("Time") * 1000L);
+            // Every departure is compared with the single now taken once in onResponse, so all
+            // rows share one clock.
+            if (departure.getTime() < now)
+                continue;
+            route.stopTimes.add(departure);
+            // The buses of the three departures a row shows are followed on the map.
+            String blockId = idOf(time, "BlockId");
+            // size is checked after the add, so only the first three upcoming departures
+            // qualify; blocks.add returns false for a repeat, so a bus that serves two of
+            // them is listed once.
+            if (route.stopTimes.size() <= 3 && blocks.add(blockId))
+                vehicles.add(newVehicle(route.routeId, blockId));
+        }
+        // A line with no departure left today gets no row.
+        if (route.stopTimes.isEmpty())
+            return null;
+        // Integer division truncates: a departure 90 seconds away gives nextBus 1, and one
+        // 30 seconds away gives 0.
+        route.nextBus = (int) ((route.stopTimes.get(0).getTime() - now) / 60000L);
+        return route;
+    }
+
+    // get(...).toString() accepts a numeric or string id, so 201 becomes "201".
+    private static String idOf(JSONObject object, String key) throws JSONException {
+        return object.get(key).toString();
+    }
+
+    private static BusVehicle newVehicle(String routeId, String blockId) {
+        BusVehicle vehicle = new BusVehicle();
+        vehicle.routeId = routeId;
+        vehicle.blockId = blockId;
+        return vehicle;
+    }
 }
